A distribution row offers its FACTOR only as a raw number, so anyone who needs the money amount for that row must multiply and round it themselves. Let callers ask the view for a row's share of an amount, rounded to the scale and rounding they choose, with existing reads unaffected.

Today the view returns FACTOR through getBigDecimalValue and stops there. That is enough to display the factor, but its natural use is to split an amount, and that step is left to whoever holds the view. BigDecimal multiplication adds the scales of its operands, so the raw product rarely has a usable number of decimals. With a factor of 0.3333 and an amount of 1000.50, multiplying by hand gives 333.466650, and each place that does so has to remember to round it.

I want the view to do the multiplication and the rounding together, next to the factor read. The scale and the rounding mode come from the caller: nothing here says which currency or rounding policy applies, and fixing half-up at two decimals would be inventing a business rule. For the same example, scale 2 with HALF_UP gives 333.47, and scale 2 with DOWN gives 333.46. Rounding happens once, on the full product; rounding the factor first would lose precision. FACTOR is used exactly as getFactor returns it, so 0.25 means a quarter and no division by a hundred creeps in.

A row may have no factor. The inherited getter probably returns null for an empty column, though that still has to be checked. I pass such a null on as a null result, because treating it as zero or one would turn missing data into a believable amount. Shares rounded row by row may also miss the total: three rows of 0.3333 on 100.00 give 33.33 each, or 99.99 together. Assigning that remainder needs all rows at once, so I only state it in the comment.

The addition needs RoundingMode imported from java.math and touches no existing getter, so DistributionDetailsViewRating, which constructs this view from a fetched table, carries on as before. A test should pin the two rounded results above, a negative amount, and the null factor case.

@@ -7,6 +7,7 @@
 package za.co.garvevan.srs.util.rating.distributiondetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.garvevan.rating.vo.Table;
 import za.co.garvevan.srs.util.rating.TableProxy;
@@ -68,6 +69,23 @@
         return getBigDecimalValue(FACTOR, rowIndex);
     }
 
+    /**
+     * The row's share of the given amount: amount times FACTOR, rounded once to the given scale.
+     * FACTOR is used as stored, so a row holding 0.25 gives a quarter of the amount. Shares that
+     * are rounded row by row need not add up to the whole amount.
+     *
+     * @param amount the amount to distribute, not null
+     * @return the rounded share, or null if the row has no factor
+     */
+    public BigDecimal getFactoredAmount(int rowIndex, BigDecimal amount, int scale,
+            RoundingMode roundingMode) {
+        BigDecimal factor = getFactor(rowIndex);
+        if (factor == null) {
+            return null;
+        }
+        return amount.multiply(factor).setScale(scale, roundingMode);
+    }
+
     public Long getOid(int rowIndex) {
         return getLongValue(OID, rowIndex);
     }
